The Velocity log adapter fixes the severity of everything Velocity says. Each level goes to the SLF4J method of the same name, and any other number costs an extra warning and lands at warn. Someone who finds Velocity's info messages too loud, or uses a level of their own, can only silence or accept them. Let whoever constructs the adapter choose the severity for individual levels, including numbers outside the five constants, with the enabled check giving matching answers. A target that is not one of the five constants should be refused with IllegalArgumentException. Adapters built from a logger alone must behave as they do now.

The adapter takes one SLF4J logger and translates Velocity's level numbers into calls on it. The translation is written into switch statements keyed directly on the level Velocity passes, so TRACE_ID always reaches trace, and the header comment states the same rule for every constant: same severity on both sides. Nothing supplied at construction can influence that, because the only constructor accepts a logger and stores it.

That is a sensible default, but it makes the severity of Velocity's messages a property of this class and not of the application using it. An SLF4J backend can normally set a threshold for a logger, which hides or shows a whole severity. It doesn't generally let someone say that Velocity's info is only worth debug in their application while its warnings keep their weight. The adapter is where the two scales meet, so the choice belongs here.

Numbers outside the five constants fare worse. The default branch first writes a warning naming the level and then the message itself at warn, so every such message becomes two warn lines. The enabled check starts from false and reports an unknown level as disabled, after warning about it too. If an application deliberately uses an extra level, there is no way to tell the adapter what it means.

I want a second constructor that takes the logger and a map from Velocity level to the level constant whose severity should apply. Using LogChute's own constants as the targets avoids inventing another severity vocabulary: callers who touch this interface already have them, and the switches already understand them. Plain integers as keys let the map cover 7 as easily as INFO_ID.

A single ceiling would be a smaller alternative, for example nothing above debug. It would quieten info, but it would flatten warnings and errors along with it, and it says nothing useful about a number that has no defined place among the five. Subclassing is another route, but each subclass would have to override both log methods and the enabled check and keep them in agreement. A map expresses the intent per level and leaves the agreement to the adapter.

The lookup goes in one small helper that turns an incoming level into the one that decides the severity, and both log methods and isLevelEnabled switch on its result. The enabled check matters as much as the writing. Velocity probably asks it before building some messages, so if it kept answering for the unmapped level, the adapter could report info as enabled and then send the message to a disabled debug, or report a custom level as disabled although it would be written.

Take a logger whose threshold is info and a map from INFO_ID to DEBUG_ID. At present an INFO_ID message goes out at info and the enabled check says true. With the map in place, the helper returns DEBUG_ID, the message goes to the debug method, which that threshold suppresses, and isLevelEnabled(INFO_ID) returns the logger's debug answer, false. The two callbacks tell the same story.

Now take level 7 with an entry sending it to INFO_ID. Today log(7, "x") writes "Unknown logging level: 7" at warn and then "x" at warn, and isLevelEnabled(7) warns again and returns false. With the entry, log(7, "x") gives one info line and the enabled check returns whatever the logger says for info. Without an entry, the helper hands 7 back unchanged, the default branch is reached as before, and the warning still names 7.

That last point is why the helper returns the original number and doesn't translate unknown levels to WARN_ID. Substituting a known constant would lose the warning and turn a false enabled answer into the warn answer. That may be a reasonable policy, but it is a different behaviour that nobody constructing the adapter has asked for.

Entries shouldn't chain. If INFO_ID is mapped to DEBUG_ID and DEBUG_ID to TRACE_ID, the natural reading is that everything moves down one step, so info is written at debug. Following entries repeatedly would push info to trace, and a swap of two levels would loop forever. One lookup per call gives the natural reading and can't loop. The constructor's documentation should spell this out, since either interpretation might occur to a reader.

A target that isn't one of the five constants can't work. If 7 were mapped to 9, the switch would fall to its default branch, and the mapping would quietly achieve nothing beyond the old double warning. I would sooner reject it at construction with an IllegalArgumentException naming both numbers, because that is where the mistake was made. Keys get no such check, since accepting unusual numbers there is half the purpose.

The map is copied before it is checked, so a caller who later alters its own map can't slip an unchecked target past the constructor or change severities while Velocity is running. Since the copy sits in a final field and isn't modified afterwards, callbacks arriving on several threads can read it without locking. The cost per call is one hash lookup, and an adapter without a mapping looks into an empty map, which is cheap enough that I don't want a separate path for it.

The one-argument constructor stays and delegates with an empty map. TemplateEngine constructs the adapter with just its logger and hands it to Velocity as the log system property, so that call compiles and gets the same results as now. A few comments do need mending: the header presents the fixed mapping as the only one, the note by the default branch promises two warn lines for level 7 unconditionally, and the one in the enabled check speaks of every unknown level. All three hold only for levels without an entry.

Tests should pin the default first: with a logger alone, each constant reaches its own method, and 7 still produces both warn lines and a false enabled answer. Then, with a map, they should check both log overloads and the enabled check for a remapped constant and for a mapped 7, confirming that no unknown-level warning appears. I'd add the two-step case from info to debug to trace, a change to the caller's map after construction, and a target of 9 that must throw.

@@ -1,10 +1,15 @@
 /*
- * Adapts Velocity's LogChute callbacks to one SLF4J logger supplied at construction. Each Velocity
- * level constant maps to the SLF4J method of the same severity, and any other level is reported as
- * a warning before the message itself is logged at warn. Velocity calls init once, then log and
- * isLevelEnabled while it runs.
+ * Adapts Velocity's LogChute callbacks to one SLF4J logger supplied at construction. By default
+ * each Velocity level constant maps to the SLF4J method of the same severity, and any other level
+ * is reported as a warning before the message itself is logged at warn. A map given at construction
+ * can send chosen levels, constants or not, to another severity; log and isLevelEnabled both follow
+ * it. Velocity calls init once, then log and isLevelEnabled while it runs.
  */
 package com.elnovio.pl.system.velocity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.velocity.runtime.RuntimeServices;
 import org.apache.velocity.runtime.log.LogChute;
@@ -21,10 +26,44 @@
    */
   private final Logger _logger;
 
-  /** Creates a new instance using the specified logger. */
+  /**
+   * Level constant whose severity applies, by Velocity level. Levels without an entry keep their
+   * own. Never changed after construction, so the callbacks read it without locking.
+   */
+  private final Map<Integer, Integer> _severities;
+
+  /** Creates a new instance using the specified logger, with no level remapped. */
   public Sl4JLogChute(Logger logger) {
 
+    this(logger, Collections.<Integer, Integer> emptyMap());
+  }
+
+  /**
+   * Creates a new instance that writes chosen Velocity levels at another severity.
+   * 
+   * Levels without an entry are handled as if only the logger had been given. Entries do not chain:
+   * mapping INFO_ID to DEBUG_ID and DEBUG_ID to TRACE_ID writes info messages at debug, not trace.
+   * 
+   * @param logger
+   *          receives every message
+   * @param severities
+   *          maps a Velocity level, which may be any number, to the LogChute level constant whose
+   *          severity it gets; the map is copied
+   * @throws IllegalArgumentException
+   *           if a level is mapped to anything but one of the five LogChute level constants
+   */
+  public Sl4JLogChute(Logger logger, Map<Integer, Integer> severities) {
+
     this._logger = logger;
+    this._severities = new HashMap<Integer, Integer>(severities);
+
+    // Checks the copy, so a later change to the caller's map cannot bring in a bad target.
+    for (Map.Entry<Integer, Integer> entry : _severities.entrySet()) {
+      if (!isSeverity(entry.getValue().intValue())) {
+        throw new IllegalArgumentException("Velocity level " + entry.getKey()
+            + " is mapped to unknown severity " + entry.getValue());
+      }
+    }
   }
 
   /*
@@ -45,7 +84,7 @@
    */
   public void log(int level, String message) {
 
-    switch (level) {
+    switch (severityOf(level)) {
     case TRACE_ID:
       _logger.trace(message);
       break;
@@ -66,8 +105,8 @@
       _logger.error(message);
       break;
 
-    // Unknown levels are not dropped: a warning names the level, then the message is still logged
-    // at warn, so level 7 yields two warn lines.
+    // Unknown levels without a mapping are not dropped: a warning names the level, then the message
+    // is still logged at warn, so an unmapped level 7 yields two warn lines.
     default:
       logUnknownLevel(level);
       _logger.warn(message);
@@ -82,7 +121,7 @@
    */
   public void log(int level, String message, Throwable throwable) {
 
-    switch (level) {
+    switch (severityOf(level)) {
     case TRACE_ID:
       _logger.trace(message, throwable);
       break;
@@ -117,10 +156,11 @@
    */
   public boolean isLevelEnabled(int level) {
 
-    // Starts false, so an unknown level reports disabled after the default branch warns about it.
+    // Starts false, so an unknown level without a mapping reports disabled after the default branch
+    // warns about it.
     boolean isEnabled = false;
 
-    switch (level) {
+    switch (severityOf(level)) {
     case TRACE_ID:
       isEnabled = _logger.isTraceEnabled();
       break;
@@ -146,6 +186,33 @@
     }
 
     return isEnabled;
+  }
+
+  /**
+   * Returns the level constant whose severity applies to the given Velocity level. A level without
+   * a mapping comes back as it is, so an unknown one still reaches the default branch of the
+   * calling switch.
+   */
+  private int severityOf(int level) {
+
+    Integer severity = _severities.get(Integer.valueOf(level));
+    return severity == null ? level : severity.intValue();
+  }
+
+  /** Tells whether the value is one of the five level constants the callbacks can write at. */
+  private static boolean isSeverity(int value) {
+
+    switch (value) {
+    case TRACE_ID:
+    case DEBUG_ID:
+    case INFO_ID:
+    case WARN_ID:
+    case ERROR_ID:
+      return true;
+
+    default:
+      return false;
+    }
   }
 
   private void logUnknownLevel( int level ) {
